An attribute pair only hands out its raw label, value and marked flag, so every screen that shows one has to work out for itself what to do when the label or the value is missing and when a colon belongs between them. Those rules can drift apart from screen to screen. The pair should be able to say which parts it has, give the label as it is shown before a value, give the whole attribute as one line, and turn a list of attributes into plain text, one per line, skipping blank ones. Existing callers and the parcel layout must stay as they are.

BasicAttrs today is a bare holder. It has a public label, a public value and a public marked flag, constructors that fill them, and the parcel plumbing. Nothing on the class says how the two strings relate to each other, or what it means when one of them is null or empty. That is fine for transport, but the class exists to be shown to a user, and the knowledge of how to show it lives elsewhere.

I know of two places in the program that do this by hand. CbgViewUtil checks whether the label is empty, then sets the label text to the label plus ": " when the value is not empty and plus nothing when it is. EquipViewUtils makes its own check for an empty label and sets the value on its own text view. Each is reasonable, but the rule is written out in the view code, and any further screen, or any feature that needs the attributes as text, has to write it out again.

The need, then, is for the pair to answer the questions its users keep asking: is there a label, is there a value, what does the label look like in front of the value, and what does the whole thing read as. I put these on the class itself, as hasLabel, hasValue, getLabelText and getText. A static helper in one of the view utilities would also work, but the rule depends only on the two strings held here, and a model method can be used by code that has no view at hand.

I keep the colon and space in one private constant and build the other texts on top of getLabelText. getText is getLabelText followed by the value when there is one, so the separator decision is made once. I leave the constant private because callers need the finished text and not the piece; exposing it would invite the same concatenation to grow back outside.

For what counts as missing I use TextUtils.isEmpty, which treats null and the empty string alike. That is the check the existing screens already apply to these fields, so moving a screen to the new methods later should not change what it shows. A string of spaces still counts as present, both for them and here. I do not trim, because that would make this class disagree with the screens it is meant to serve.

Take a pair with label "Level", value "69" and marked true. Under the present lines a caller gets those three fields and must join them itself. With the new methods, getLabelText gives "Level: " and getText gives "Level: 69". If the value is empty instead, getLabelText and getText both give "Level", with no dangling colon. If the label is null and the value is "69", getLabelText gives an empty string and getText gives "69", so the word "null" never leaks into the text the way a plain concatenation would let it.

The list form, joinText, walks the attributes in order, asks each for getText and puts a line break between the ones that have something to say. It checks the builder's length before adding the break, so a blank pair at the start, in the middle or at the end leaves no empty line behind. For "Level: 69", then a pair with neither part, then "Bound" with no value, the result is two lines, "Level: 69" and "Bound". An empty list gives an empty string. I do not make it accept a null list or null elements, since hiding such a mistake here would only move it further from its cause.

The marked flag has no part in any of these texts. On screen it picks a colour, which plain text cannot carry, and inventing a symbol for it would be a product decision that nothing here supports. I say so in the comment on joinText, so that nobody assumes the emphasis survives. A caller that wants only the marked attributes can still choose them through the public field before joining.

Because the fields are public and can be assigned at any time, I compute every text on request and store nothing. A stored line would go stale the moment somebody sets value after construction, and it would raise the question of whether it belongs in the parcel. With no new instance state, the parcel keeps its layout of label, value and flag byte, and the existing constructors and fields keep their meaning. The screens gain nothing until they adopt the methods, and that can happen one at a time.

A test should pin the four combinations of present and missing label and value for getLabelText and getText, with both null and the empty string standing for missing. It should also change value after construction and check that the text follows. For joinText it should cover the empty list, a single pair, a blank pair in each position, and the order of the lines. Since TextUtils comes from the platform, these tests probably need to run where the real Android classes are available and not against stubs.

@@ -2,18 +2,27 @@
  * A parcelable label and value pair with a marked flag. writeToParcel writes label, value, then
  * the flag as one byte, and the Parcel constructor reads them back in that order. The static
  * thunder fields let each write and create step be handed to ThunderUtil, as in the other models.
+ * The pair also builds its own display text, so that the rule for a missing label or value is kept
+ * in one place.
  */
 package com.netease.cbg.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.util.List;
+
 public class BasicAttrs implements Parcelable {
     public static Thunder thunder;
 
+    // Stands between label and value when both are present.
+    private static final String SEPARATOR = ": ";
+
+    // Label and value may each be null or empty, which means that part is missing.
     public String label;
     public String value;
     public boolean marked;
@@ -29,6 +38,32 @@
         this.label = label;
         this.value = value;
         this.marked = marked;
+    }
+
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(this.label);
+    }
+
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(this.value);
+    }
+
+    /**
+     * The label as shown in front of the value: with the separator when a value follows, alone
+     * when none does, and an empty string when there is no label.
+     */
+    public String getLabelText() {
+        if (!hasLabel()) {
+            return "";
+        }
+        return hasValue() ? this.label + SEPARATOR : this.label;
+    }
+
+    /**
+     * The whole pair as one line. A missing part is left out together with the separator.
+     */
+    public String getText() {
+        return hasValue() ? getLabelText() + this.value : getLabelText();
     }
 
     @Override
@@ -64,6 +99,25 @@
     }
 
     /**
+     * Plain text for a list of pairs, one per line in list order. Pairs with neither label nor
+     * value are skipped. The marked flag is not expressed in the text.
+     */
+    public static String joinText(List<BasicAttrs> attrsList) {
+        StringBuilder builder = new StringBuilder();
+        for (BasicAttrs attrs : attrsList) {
+            String text = attrs.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android's entry point for rebuilding BasicAttrs objects and arrays.
      */
     public static final Parcelable.Creator<BasicAttrs> CREATOR = new Parcelable.Creator<BasicAttrs>() {
